The rewards screen repeats its handling of a changed address. Both lists' page requests check whether the selected address changed while they were in flight, once on success and once on failure, so one rule exists in four copies that can drift apart. The check that decides whether to reload on an address change is also harder to read than it should be, because it builds its answer through a mutable flag and a nested condition. State the in-flight rule once for both lists and make the reload decision readable at a glance. Loading, messages and reload behaviour must stay exactly as they are.

The fragment has two loaders, one for rewards and one for punch cards, and each remembers the msAddress it was called with. When the service answers, each callback compares that captured address by identity with this.msAddress. If they differ, it calls its own loader again and returns, so the stale answer is not used. That block appears in the success and failure callbacks of both loaders, which makes four copies of one rule.

The copies are not quite alike, and that is what makes them risky. The success callbacks first return when getView() is null and then compare the addresses. The failure callbacks put getView() != null and the identity comparison into one condition. Today both forms are correct, but a reader has to compare them to be sure, and someone adjusting the rule has to find all four. Only the rewards loader explains why the new request is needed, so the punch-card copies depend on a comment in another function.

The smallest useful step is a private function that takes the address the request was made for and a lambda that loads the next page. It returns true when it has started a new load, and the callback then returns. I call it reloadIfAddressChanged, so that the condition reads naturally at each call. It leaves the view check and the comparison in one place, and the explanation can sit above it for both lists.

I considered merging the two loaders into one generic function. They use different service methods, response types and list views, and the rewards list's updateViewForStores takes an extra argument that the punch-card one does not. A merged loader would need several lambdas and type parameters to hide those differences, and would be harder to follow than the duplication it replaces. The address rule is the part that really is identical, so I share only that.

The view check needs care. On failure with no view, the present code does not reload and goes on to the toast for page 1, so the shared function has to return false when getView() is null. On success with no view, the callback must stop before it touches the list. A false result would let it continue, so the success callbacks keep their own early return on a null view. Once that return has been passed, the function's view check is redundant for them but harmless.

The order inside the callbacks matters too. Each one sets its in-progress flag to false first, and it must keep doing so before the shared function runs. The loaders probably return early while their flag is set, so a reload started before the flag is cleared would be dropped and the list would stay empty. I leave the flag assignments where they are and write this requirement into the comment on the new function.

Take a rewards request made for address A that is answered after the user has picked address B, with the view still present. At present the success callback sees that A is not B, calls loadRewardsNextPageData() and returns without updating pagingDetail. With the shared function the comparison gives the same answer, the lambda calls the same loader, and the true result makes the callback return at the same point. If A is still selected, the function returns false and the page is shown as before. If the same request fails for page 1 after the view is gone, both forms skip the reload and show the error toast.

The second awkward part is checkForAddressChangeAndReloadStores. It starts with areSame set to false, reads date1 and date2, and assigns areSame only when neither is null. The names date1 and date2 do not say which address each value belongs to. A single val can hold the same answer: the fragment's insertedOn is not null, it equals the selected one, and the visible list has items. A separate null check on the selected value is unnecessary, because a non-null value never equals null.

With equal, non-null insertedOn values and three visible items, areSame is true in both forms and nothing is cleared. With both values null, the present code never enters the if and areSame stays false; the new expression stops at its first condition and is also false, so the lists are cleared and reloaded. With equal values and an empty list, both forms give false. currentVisibleCount() is still called only when the two values match.

Nothing outside the fragment has to change, since the new function is private and no existing signature moves. DashboardActivity creates the fragment without arguments and finds it by type, and both keep working. A test should pin down the stale answer for each list, on success and on failure: change the address during a request and expect one new request for the new address and no update from the old answer. It should also cover a failure without a view, which must not start a request, and the reload decision with null insertedOn values.

@@ -400,14 +400,14 @@
     }
 
     private fun checkForAddressChangeAndReloadStores() {
-        var areSame = false
-        val date1 = this.msAddress?.insertedOn
-        val date2 = AppSession.selectedMSAddress?.insertedOn
-        if (date1 != null && date2 != null)
-            // Addresses count as the same only when both insertedOn values exist, are equal and
-            // the visible list already has items. A null insertedOn on either side, or an empty
-            // list, forces a clear and reload.
-            areSame = date1 == date2 && (currentVisibleCount() > 0)
+        val currentInsertedOn = this.msAddress?.insertedOn
+        val selectedInsertedOn = AppSession.selectedMSAddress?.insertedOn
+        // Addresses count as the same only when both insertedOn values exist, are equal and the
+        // visible list already has items. A null insertedOn on either side, or an empty list,
+        // forces a clear and reload.
+        val areSame = currentInsertedOn != null &&
+            currentInsertedOn == selectedInsertedOn &&
+            currentVisibleCount() > 0
 
         if (!areSame) {
             clearRewardsData()
@@ -473,15 +473,7 @@
         StoreService().getStoresRewards(context, msAddress.zip, msAddress.latitude, msAddress.longitude, newPage, pagingDetail.pageCount, { response: StoresRewardsResponse ->
             rewardsRequestIsInProgress = false
             if (getView() == null) return@getStoresRewards
-            // The address changed while this request was in flight; its response is dropped and a
-            // new request is made for the new address. The clear that came with the change reset
-            // currentPage to 0, so the new request asks for page 1. Loads started for the new
-            // address returned early while this flag was set, so this re-request is what fills the
-            // list.
-            if (msAddress !== this.msAddress) {
-                loadRewardsNextPageData()
-                return@getStoresRewards
-            }
+            if (reloadIfAddressChanged(msAddress) { loadRewardsNextPageData() }) return@getStoresRewards
             pagingDetail.currentPage = newPage
             pagingDetail.total = response.count
             myRewardsListView.updateViewForStores(response.stores, true)
@@ -491,12 +483,7 @@
             }
         }, {
             rewardsRequestIsInProgress = false
-            // As with success, a failure for an address that is no longer selected triggers a
-            // fresh load for the current one.
-            if (getView() != null && msAddress !== this.msAddress) {
-                loadRewardsNextPageData()
-                return@getStoresRewards
-            }
+            if (reloadIfAddressChanged(msAddress) { loadRewardsNextPageData() }) return@getStoresRewards
             // Errors are shown only for the first page; failed later pages stay silent and can be
             // retried by the next paging callback.
             if (newPage == 1L) context.showToast(it)
@@ -531,10 +518,7 @@
         StoreService().getStoresPunchCards(context, msAddress.zip, msAddress.latitude, msAddress.longitude, newPage, pagingDetail.pageCount, { response: StoresPunchCardsResponse ->
             punchCardsRequestIsInProgress = false
             if (getView() == null) return@getStoresPunchCards
-            if (msAddress !== this.msAddress) {
-                loadPunchCardsNextPageData()
-                return@getStoresPunchCards
-            }
+            if (reloadIfAddressChanged(msAddress) { loadPunchCardsNextPageData() }) return@getStoresPunchCards
             pagingDetail.currentPage = newPage
             pagingDetail.total = response.count
             myPunchCardListView.updateViewForStores(response.stores)
@@ -543,12 +527,24 @@
             }
         }, {
             punchCardsRequestIsInProgress = false
-            if (getView() != null && msAddress !== this.msAddress) {
-                loadPunchCardsNextPageData()
-                return@getStoresPunchCards
-            }
+            if (reloadIfAddressChanged(msAddress) { loadPunchCardsNextPageData() }) return@getStoresPunchCards
             if (newPage == 1L) context.showToast(it)
         })
+    }
+
+    /**
+     * Called when a page request succeeds or fails. If the address changed while the request was
+     * in flight, starts a new load for the current address and returns true, and the caller drops
+     * the old result. Without a view nothing is loaded and the result is false.
+     *
+     * The clear that came with the change reset currentPage to 0, so the new request asks for
+     * page 1. Loads started for the new address returned early while the list's in-progress flag
+     * was set, so this re-request is what fills the list; the caller must clear that flag first.
+     */
+    private fun reloadIfAddressChanged(requestedAddress: MSAddress, loadNextPage: () -> Unit): Boolean {
+        if (getView() == null || requestedAddress === this.msAddress) return false
+        loadNextPage()
+        return true
     }
 
     private fun registerBroadcast() {
